Every rebind of the service order details screen redoes all of its work. Any change to the order LiveData, such as a pay status update, calls loadImage again for the business logo and the product image, even when their addresses are unchanged. It also builds and installs five new click listeners. Those repeated image requests and allocations are wasted on a screen that rebinds whenever the order value changes. Rebinds after an order change should reload an image only when its address actually changed. Click handling and everything shown on screen must stay as it is today.

Today executeBindings takes a single branch whenever any dirty bit is set. The comment there says so directly: "Any set bit rebinds every view; the flags do not narrow which views are updated". In that branch it reads the order value and rewrites every text and visibility. It calls loadImage for ivBusinessLogo and ivProductImg, and it calls setOnClickListener with a fresh lambda on llBusiness, clProduct, tvCopyOrderNo, tvContractService and tvReview. onFieldChange sets 0x2 whenever the observed LiveData emits, so this whole pass runs on every order update, not only on the first bind.

The text writes are not where the cost lies. TextViewBindingAdapter.setText is the stock data binding adapter and probably already skips a write when the text is equal, and the string formatting is cheap. The two costly parts are the image loads and the listeners. A loadImage call with eight trailing nulls probably starts an image request through the project's shared adapter, even if the address is the one already on screen. The listeners are re-allocated and re-installed on every pass, although nothing about them depends on the order value.

The listeners are the easy part. Each lambda reads mViewModel at click time rather than a captured local. The existing comment says this is what lets them follow a later setViewModel. So they never need to be replaced and can be installed once in the constructor, right after the tags are cleared. A click that arrives before a view model is set finds mViewModel null and does nothing, which is the same as a click on a not-yet-bound view today. The comment explaining the click-time read moves with the listeners.

For the images I keep the last address passed to loadImage for each view, in two fields typed as Object. I use Object because the comparison only needs equals, and I pass the original getter expression to loadImage unchanged, so its parameter type is never an issue. On each pass I compute the new address and call loadImage only when java.util.Objects.equals reports a difference. java.util.Objects is standard library, and the file writes its names fully qualified, so I write it that way too. The fields are touched only inside executeBindings, which runs on the binding's thread, so they need no lock.

A pure comparison has one gap: invalidateAll is the caller's way to say "redo everything", and a full rebind should still reload the images. Today invalidateAll and onFieldChange both set 0x2, so executeBindings cannot tell them apart. I give invalidateAll its own bit, 0x4, and leave 0x2 to mean an observed order change. 0x1 stays the view model. executeBindings derives a fullRebind flag from 0x4 and reloads both images when it is set, whatever the cache holds. The constructor's own invalidateAll covers the first bind, so the images are always loaded once even when the address is null. hasPendingBindings only checks for non-zero flags, so the new bit needs nothing there.

I considered narrowing further, for example skipping updateLiveDataRegistration unless 0x1 or 0x4 is set. But the pass still needs getServiceOrderInfo to read the value, and re-registering the same LiveData is probably a cheap no-op in the base class. Skipping it would save little and add a way to miss a new source. I also considered splitting the text writes by flag, but every text depends on the same order value, so 0x2 touches them all anyway. The image cache is the change that removes real work.

Take an order whose pay status changes from unpaid to paid while the logo and product image addresses stay the same. The LiveData emits, and onFieldChange sets 0x2. Under the present lines the pass makes two loadImage calls, creates five lambdas and installs five listeners. It also sets the texts and makes tvPayTime and tvPaymentMethod VISIBLE. Under the new lines fullRebind is false and both addresses equal the stored ones. No loadImage call is made and no listener is touched. The texts and the two lines becoming VISIBLE happen exactly as before.

Now take an order update where only the product image address changes, from one value to another. The new pass sees the logo address equal and skips it. It sees the product address differ, stores it, and makes one loadImage call for ivProductImg. If the order value goes away and info becomes null, the address becomes null. That differs from the stored one, so loadImage is called with null exactly as today, and whatever loadImage does with a null address still happens. A later pass with null again then skips it.

setViewModel still sets 0x1, so a view model swapped after an observed change still gives 0x3 and one pass. Its comment claims that this leads to "one full pass", which is no longer accurate: the pass rewrites texts and visibility, but images reload only if their addresses moved. I correct that comment. A new view model whose order has the same image addresses leaves the images alone, which is the intended saving. The header comment says executeBindings rewrites every image and click listener, so it needs the same correction.

Callers see no difference. The mapper still builds the binding through the public two-argument constructor. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. invalidateAll still forces the full behaviour, now including the image reload.

A test should pin down a few things. After construction and the first executeBindings, both images have been loaded once. A second emission of an order with identical addresses calls no loadImage, while an emission with a changed product address reloads only that image. invalidateAll followed by executeBindings reloads both even when nothing changed. Clicking llBusiness after a later setViewModel reaches the new view model's toBusinessHome, which confirms the once-installed listeners still follow the current view model.

@@ -2,8 +2,10 @@
  * Shows one service order's details and routes its taps to a ServiceOrderDetailsViewModel.
  * mapBindings collects the 17 views, and the constructor stores them and schedules a first bind.
  * setViewModel, and any change to the observed order LiveData, set bits in mDirtyFlags and ask for
- * a rebind. executeBindings then clears the flags under the lock and rewrites every text, image,
- * visibility and click listener from the current order value. A null view model or an order value
+ * a rebind. executeBindings then clears the flags under the lock and rewrites every text and
+ * visibility from the current order value. An image is reloaded only when its address differs
+ * from the one last loaded or a full rebind was asked for, and the click listeners are set once in
+ * the constructor. A null view model or an order value
  * that has not arrived yet gives null texts, hides the pay lines and the review button, and shows
  * the to-review text.
  */
@@ -85,6 +87,14 @@
         this.tvPaymentMethod.setTag(null);
         this.tvContractService.setTag(null);
         this.tvReview.setTag(null);
+        // Each listener reads mViewModel at click time, not a copy, so it follows a later
+        // setViewModel and never has to be replaced on a rebind. A click while the view model is
+        // null does nothing.
+        this.llBusiness.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toBusinessHome(); });
+        this.clProduct.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toServiceDetails(); });
+        this.tvCopyOrderNo.setOnClickListener(v -> { if (mViewModel != null) mViewModel.copyOrderNo(); });
+        this.tvContractService.setOnClickListener(v -> { if (mViewModel != null) mViewModel.contractService(); });
+        this.tvReview.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toReview(); });
         // Stores this binding on the root so a later bind call on the same view can find it
         // instead of mapping again.
         setRootTag(root);
@@ -95,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the bit above the single variable bit 0x1, and it stands for everything
-                // needing a rebind.
-                mDirtyFlags = 0x2L;
+                // 0x4 asks for a full rebind, which also reloads both images even if their
+                // addresses are unchanged. 0x1 is the view model and 0x2 an observed order change.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -133,7 +143,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x1 marks the view model. For example, a view model set right after an observed
-            // change gives flags 0x3, which still leads to one full pass.
+            // change gives flags 0x3, which still leads to one pass; it rewrites texts and
+            // visibility, and each image reloads only if its address changed.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -166,17 +177,29 @@
             mDirtyFlags = 0;
         }
         com.ixrinia.jrzp.orderrecord.ui.servceorderdetails.ServiceOrderDetailsViewModel viewModel = mViewModel;
-        // Any set bit rebinds every view; the flags do not narrow which views are updated.
+        // Any set bit rewrites every text and visibility; only the image loads depend on the flags.
         if (dirtyFlags != 0) {
+            // 0x4 comes from invalidateAll, including the first bind scheduled by the constructor.
+            boolean fullRebind = (dirtyFlags & 0x4L) != 0;
             androidx.lifecycle.LiveData<com.ixrinia.jrzp.orderrecord.data.IndustrialServiceOrderData> infoData = viewModel != null ? viewModel.getServiceOrderInfo() : null;
             // Observes the view model's order LiveData in slot 0, replacing the previous source.
             // Observation needs a lifecycle owner set on the binding.
             updateLiveDataRegistration(0, infoData);
             com.ixrinia.jrzp.orderrecord.data.IndustrialServiceOrderData info = infoData != null ? infoData.getValue() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderState, info != null ? info.getPayStatusName() : null);
-            com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivBusinessLogo, info != null ? info.getFixBusinessLogo() : null, null, null, null, null, null, null, null, null);
+            // An image is loaded again only when its address differs from the one last loaded, so
+            // an order update that leaves the pictures alone starts no new image requests.
+            Object businessLogo = info != null ? info.getFixBusinessLogo() : null;
+            if (fullRebind || !java.util.Objects.equals(businessLogo, mBoundBusinessLogo)) {
+                mBoundBusinessLogo = businessLogo;
+                com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivBusinessLogo, info != null ? info.getFixBusinessLogo() : null, null, null, null, null, null, null, null, null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBusinessName, info != null ? info.getBusinessName() : null);
-            com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivProductImg, info != null ? info.getFixProductImg() : null, null, null, null, null, null, null, null, null);
+            Object productImg = info != null ? info.getFixProductImg() : null;
+            if (fullRebind || !java.util.Objects.equals(productImg, mBoundProductImg)) {
+                mBoundProductImg = productImg;
+                com.ixrinia.common.util.bindingadapter.CommonBindingAdapterKt.loadImage(this.ivProductImg, info != null ? info.getFixProductImg() : null, null, null, null, null, null, null, null, null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, info != null ? info.getProductName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductAttribute, info != null ? info.getProductAttribute() : null);
             // Price and quantity are the two format arguments of user_order_price_format; with no
@@ -198,15 +221,13 @@
             // be tapped.
             tvReview.setVisibility((info != null && info.getCanReview()) ? android.view.View.VISIBLE : android.view.View.GONE);
             tvReview.setEnabled(info != null && info.getProductScore() == 0);
-            // Each listener reads mViewModel at click time, not the local copy, so it follows a
-            // later setViewModel. A click while the view model is null does nothing.
-            this.llBusiness.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toBusinessHome(); });
-            this.clProduct.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toServiceDetails(); });
-            this.tvCopyOrderNo.setOnClickListener(v -> { if (mViewModel != null) mViewModel.copyOrderNo(); });
-            this.tvContractService.setOnClickListener(v -> { if (mViewModel != null) mViewModel.contractService(); });
-            this.tvReview.setOnClickListener(v -> { if (mViewModel != null) mViewModel.toReview(); });
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // image addresses last passed to loadImage; read and written only in executeBindings
+    @Nullable
+    private Object mBoundBusinessLogo;
+    @Nullable
+    private Object mBoundProductImg;
 }
